The bottom bar and the pages in MainActivity are described in separate places that have to agree by hand. Page order lives in one list, each tab repeats a bare index with its own copy of the selected and unselected styling, and the rule for the opening page is written twice. Adding or moving a page in one place and missing another would highlight the wrong tab or open the wrong page. Please make each page and its tab a single declaration that decides order, styling and the opening page, with today's pages, icons, colours and opening rule unchanged.

MainActivity builds its main screen in two steps that know nothing about each other. `setupViewPager` hands the adapter a list holding `AdFragment`, `ConnectFragment`, `VipFragment` and `UserFragment`, so a page's index is its position in that list. `initTabs` then registers four tab items with the literal indexes 0 to 3. The only link between the two is in comments, such as the header comment, which says that page order and tab indexes must match.

That link is easy to break. Suppose `VipFragment` and `ConnectFragment` swap places in the list. The tab registered with index 1 still belongs to `linPay` and still paints `tab_icon_vpn_purple`, yet page 1 is now the VIP page. The compiler accepts this, and nothing fails at runtime either. The user simply taps one tab and sees the content of another.

The opening page has the same weakness, and has it twice. Both methods compute `if (AppConfig.isHomeAd == 1) 0 else 1`, once for `setCurrentItem` and once for `selectTab`, and a comment warns that the two must use the same rule. The numbers 0 and 1 really mean the ad page and the connect page, but the expression does not say so. After the swap above, the fallback would open the VIP page instead of the connect page.

The third cost is repetition. The four registrations share one shape: an index, a one-element view list, and a callback that sets a text colour and an image for each state. Only the index, the views, the drawables and one colour differ. The exception is the home tab, whose selected text uses `Color.parseColor("#A69D5F")`, while the other three use `R.color.text_selected_color`. That difference is hard to spot among about sixty lines of near-identical code, so I want it stated where it applies.

I will put everything that describes a tab into a private enum, `MainTab`, nested in the activity. Each entry names its container, label and icon views, its two drawables and the fragment it creates. Declaration order becomes the page order and `ordinal` becomes the index. The adapter list and the registrations both come from `MainTab.values()`, so they cannot disagree about position.

A smaller step would be named constants for the four indexes, shared by both methods. I reject it because the fragment list would still depend on its literal order, and a constant could point at the wrong slot just as a number can. A plain list of tab objects built in the activity would tie pages to indexes, but the opening rule would then have to search that list or go back to literal positions. With an enum the rule can name the entries directly, as `MainTab.AD` or `MainTab.CONNECT`.

Enum entries outlive any activity instance, so they must not hold views or fragments. For that reason the view fields are functions from `ActivityMainBinding` to a view, and the current activity passes its own `binding` when it registers or paints a tab. The page field is a function too. The adapter's lambda therefore builds new fragments each time it runs, exactly as the present `listOf` call does, and a recreated activity never receives fragments from its predecessor.

Colours need similar care. Today both `parseColor` and `ContextCompat.getColor` run inside the selection callback, with the activity as context. I keep that timing by making `selectedColor` a function of a `Context` that is called only when the tab is painted. Its default resolves `text_selected_color`, which covers three tabs, and the `AD` entry supplies the gold value. The unselected colour is the same for every tab, so it stays a direct lookup in the callback.

The opening page becomes `startTab`, a lazy property read by both methods. With `isHomeAd` equal to 1, the present code passes 0 to `setCurrentItem` and to `selectTab`. The new code resolves `MainTab.AD`, whose ordinal is 0, and passes that same value. With 0, or any other value such as 2, the present expression gives 1, and the new one gives `MainTab.CONNECT`, whose ordinal is also 1. The setting is now read once per activity instance, so the page and the highlight cannot come from two different readings.

Painting can be checked the same way. When the tab at index 2 becomes selected, the present callback gives `tvMarket` the selected colour and sets `tab_icon_vip_purple` on `ivMarket`. In the new code, ordinal 2 is `VIP`; its label and icon functions return those same two views, its selected drawable is the same resource, and the default colour function resolves the same colour. When it is deselected, both versions apply `text_unselected_color` and `tab_icon_vip_grey`.

The order of calls has to survive as well. All registrations must happen before `TabWrapper.bindViewPager`, because binding is what maps each index to a page, and `selectTab` comes last. I keep that sequence: `initTabs` first registers every entry in ascending index order, then binds, then selects. The registration itself moves into a small `registerTab` method, which keeps the shape of the existing `createTabItem` call and leaves `initTabs` as just those three steps.

There are limits to what the enum controls. It does not place the views on screen; the position of `linHome` or `linPay` in the bar probably comes from the layout, so reordering the bar would still need a matching layout change. The offscreen limit stays at 4, which is enough for four pages. I also assume that `MainPageAdapter` accepts a list of plain `Fragment` objects, as a ViewPager2 adapter normally does, and that is worth confirming by compiling.

Nothing outside the activity should have to change. The login and registration screens start `MainActivity` through an `Intent` that names only the class, and the class name, its binding type and its overridden methods stay as they are. `MainTab`, `startTab` and `registerTab` are private, so no other code can come to depend on them. The header comment has to change, though, because its warning about keeping two orders in step would no longer describe the code.

A test should pin the pairing rather than the enum's internals. On a launched activity, selecting each tab in turn should show the ad, connect, VIP and user pages at indexes 0 to 3, with the matching drawable and label colour, including the gold label on the home tab. Two further launches, with `isHomeAd` set to 1 and to 0, should check that the current page and the highlighted tab agree on index 0 and index 1 respectively. A value such as 2 is worth including, because it fixes the fallback to the connect page.

@@ -3,13 +3,18 @@
  * TabWrapper, and opens on the ad page or the connect page depending on AppConfig.isHomeAd. After
  * setup it asks AppViewModel for notices and version info and shows at most one notice dialog and
  * one new-version dialog. It also observes UserViewModel.showOrderCheckLoading to show or hide a
- * loading dialog, kept in orderCheckLoading, and to toast the payment outcome. Page order in
- * setupViewPager and tab indexes in initTabs must match.
+ * loading dialog, kept in orderCheckLoading, and to toast the payment outcome. MainTab declares
+ * each page together with its tab; its order is the page order.
  */
 package com.proxy.base.ui.main
 
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.proxy.base.R
 import com.proxy.base.config.AppConfig
@@ -41,6 +46,47 @@
      */
     private var orderCheckLoading: LoadDialog? = null
 
+    /**
+     * One page and its bottom tab. The declaration order is the page order, and ordinal is the
+     * index used for both. Entries outlive the activity, so they hold functions, not views or
+     * fragments.
+     */
+    private enum class MainTab(
+        val container: (ActivityMainBinding) -> View,
+        val label: (ActivityMainBinding) -> TextView,
+        val icon: (ActivityMainBinding) -> ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createPage: () -> Fragment,
+        val selectedColor: (Context) -> Int = { ContextCompat.getColor(it, R.color.text_selected_color) },
+    ) {
+        AD(
+            { it.linHome }, { it.tvHome }, { it.ivHome },
+            R.drawable.tab_icon_home_gold, R.drawable.tab_icon_home_grey,
+            { AdFragment() }, { Color.parseColor("#A69D5F") },
+        ),
+        CONNECT(
+            { it.linPay }, { it.tvPay }, { it.ivPay },
+            R.drawable.tab_icon_vpn_purple, R.drawable.tab_icon_vpn_grey,
+            { ConnectFragment() },
+        ),
+        VIP(
+            { it.linMarket }, { it.tvMarket }, { it.ivMarket },
+            R.drawable.tab_icon_vip_purple, R.drawable.tab_icon_vip_grey,
+            { VipFragment() },
+        ),
+        USER(
+            { it.linUser }, { it.tvUser }, { it.ivUser },
+            R.drawable.tab_icon_user_purple, R.drawable.tab_icon_user_grey,
+            { UserFragment() },
+        ),
+    }
+
+    /** The tab to open on: the ad page if isHomeAd is 1, the connect page for any other value. */
+    private val startTab: MainTab by lazy {
+        if (AppConfig.isHomeAd == 1) MainTab.AD else MainTab.CONNECT
+    }
+
     override fun initView() {
         setupViewPager()
         initTabs()
@@ -51,93 +97,41 @@
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // recreate fragments.
         binding.vpMain.offscreenPageLimit = 4
-        // The list order fixes the page indexes 0 to 3 that the tabs registered in initTabs
-        // select.
+        // Pages follow the MainTab order, so each page index equals the ordinal of its tab.
         binding.vpMain.adapter = MainPageAdapter(supportFragmentManager, lifecycle) {
-            listOf(
-                AdFragment(),
-                ConnectFragment(),
-                VipFragment(),
-                UserFragment(),
-            )
+            MainTab.values().map { it.createPage() }
         }
         // Swiping is off, so pages change only through the tab bar or setCurrentItem.
         binding.vpMain.isUserInputEnabled = false
 
-        // isHomeAd of 1 opens page 0 (AdFragment); any other value, such as 0, opens page 1
-        // (ConnectFragment). No scroll animation is shown.
-        val currentIndex = if (AppConfig.isHomeAd == 1) 0 else 1
-        binding.vpMain.setCurrentItem(currentIndex, false)
-    }
-
-    private fun initTabs() {
-        // tab 0
+        // No scroll animation is shown.
+        binding.vpMain.setCurrentItem(startTab.ordinal, false)
+    }
+
+    private fun registerTab(tab: MainTab) {
         TabWrapper.register(
             tabItem = createTabItem(
-                index = 0,
-                views = listOf(binding.linHome),
+                index = tab.ordinal,
+                views = listOf(tab.container(binding)),
             ) { isSelected ->
                 if (isSelected) {
-                    binding.tvHome.setTextColor(Color.parseColor("#A69D5F"))
-                    binding.ivHome.setImageResource(R.drawable.tab_icon_home_gold)
+                    tab.label(binding).setTextColor(tab.selectedColor(this))
+                    tab.icon(binding).setImageResource(tab.selectedIcon)
                 } else {
-                    binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color))
-                    binding.ivHome.setImageResource(R.drawable.tab_icon_home_grey)
+                    tab.label(binding).setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color))
+                    tab.icon(binding).setImageResource(tab.unselectedIcon)
                 }
             }
         )
-        // tab 1
-        TabWrapper.register(
-            tabItem = createTabItem(
-                index = 1,
-                views = listOf(binding.linPay),
-            ) { isSelected ->
-                if (isSelected) {
-                    binding.tvPay.setTextColor(ContextCompat.getColor(this, R.color.text_selected_color))
-                    binding.ivPay.setImageResource(R.drawable.tab_icon_vpn_purple)
-                } else {
-                    binding.tvPay.setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color))
-                    binding.ivPay.setImageResource(R.drawable.tab_icon_vpn_grey)
-                }
-            }
-        )
-        // tab 2
-        TabWrapper.register(
-            tabItem = createTabItem(
-                index = 2,
-                views = listOf(binding.linMarket),
-            ) { isSelected ->
-                if (isSelected) {
-                    binding.tvMarket.setTextColor(ContextCompat.getColor(this, R.color.text_selected_color))
-                    binding.ivMarket.setImageResource(R.drawable.tab_icon_vip_purple)
-                } else {
-                    binding.tvMarket.setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color))
-                    binding.ivMarket.setImageResource(R.drawable.tab_icon_vip_grey)
-                }
-            }
-        )
-        // tab 3
-        TabWrapper.register(
-            tabItem = createTabItem(
-                index = 3,
-                views = listOf(binding.linUser),
-            ) { isSelected ->
-                if (isSelected) {
-                    binding.tvUser.setTextColor(ContextCompat.getColor(this, R.color.text_selected_color))
-                    binding.ivUser.setImageResource(R.drawable.tab_icon_user_purple)
-                } else {
-                    binding.tvUser.setTextColor(ContextCompat.getColor(this, R.color.text_unselected_color))
-                    binding.ivUser.setImageResource(R.drawable.tab_icon_user_grey)
-                }
-            }
-        )
+    }
+
+    private fun initTabs() {
+        MainTab.values().forEach { registerTab(it) }
 
         // Binding after all four registrations lets TabWrapper map each index to a ViewPager page.
         TabWrapper.bindViewPager(binding.vpMain)
-        // Must use the same rule as setupViewPager, or the highlighted tab and the visible page
-        // will disagree.
-        val currentIndex = if (AppConfig.isHomeAd == 1) 0 else 1
-        TabWrapper.selectTab(currentIndex)
+        // setupViewPager opens the same startTab, so the highlighted tab and the page agree.
+        TabWrapper.selectTab(startTab.ordinal)
     }
 
     override fun initData() {
